The tablet tests only ever seed a single record per screen, so they cannot tell a screen that shows everything from one that shows just the first or latest entry. The delete check has a similar gap: it removes the only sale and watches the open list empty, which would also pass if the wrong row were removed or the removal were never stored. I want coverage showing that the records list deletes exactly the chosen sale and that this lasts after reopening, and that the goods picker and the cost list show every entry, not just one.

Each test in this class seeds data and then opens one tablet screen. The records test makes one 80 bill and opens `GoodsEnteringDetailsActivityPad` with type 2, datatype 6 and isEnter false. It waits for one row and checks that the money reads "80.00". It then clicks the row's delete button, confirms through the latest popup window, and waits until `lv_goodsdetail` has zero rows. The picker test stores one catalogue item and waits for one row. The cost test stores one 25 cost and waits for one row.

With only one record, several wrong behaviours look the same as correct ones. Suppose the records screen ignored the chosen position and always deleted the first or last row. With one row, every choice of row gives the same empty list. Suppose it only dropped the item from its adapter and never told the data layer. The open list would still empty and the test would pass. The same holds for the listing checks: a picker or cost list that showed only the newest entry would meet a one-row wait.

The fix is to seed more than one record. For the records screen, I make two bills, 80 and 30, both for 茶叶 with the same arguments the existing test uses. Following that test's comment about two decimals, the list should show "80.00" and "30.00". I do not know how the screen sorts its rows, so I check the shown amounts as a set instead of by position. Next I remember the money of row 0, delete that row, and confirm through the same popup path. The open list must drop to one row. That row must hold the other amount: the starting set minus the deleted value.

Then I open a fresh instance of the screen with the same extras and wait for exactly one row carrying the kept amount. This is what proves the deletion was stored. I thought about reopening inside the existing single-bill test and waiting for zero rows instead. That check would be hollow: a freshly started screen probably has no rows before its asynchronous load finishes, so a wait for zero could succeed at once. Waiting for one row on the reopened screen cannot pass trivially. It needs the load to finish, and it would not settle if both bills were still stored, because `untilRows` probably waits for the exact count it is given. The existing test uses it to wait for zero after deletion, which suggests as much.

Since the records screen is now opened three times with the same three extras, I move that construction into a small private helper with its own comment about what the extras select. The existing test then calls the helper. Its behaviour does not change: it builds the same intent and still calls setup().

Here is an example of the difference. Today, one 80 bill gives one "80.00" row, and after deletion the list reaches zero whichever row the screen actually deletes. Under the new test, if the screen deleted the wrong row, the deleted value would be "80.00" but the surviving row would also read "80.00", not the expected "30.00", and the assertion fails. If the deletion were never stored, the reopened screen would reload both bills and the one-row wait would not be met.

For the picker, I add a separate test that stores two catalogue items, 矿泉水 at 3 and 面包 at 5, through `DataService.goods_edit`, called the same way as before. It waits for two rows and compares the set of goods names. The cost test gets a sibling that adds two costs dated today, 25 for 午饭 and 12 for 打车, using the same `costAdd` call shape. It waits for two rows and keeps the existing check that the right pane holds a `CostEnteringFragment`. I leave the original one-record tests as they are, because they check concrete values that the new ones do not repeat.

The set comparisons need `Arrays`, `HashSet` and `Set`, so those imports are added. I place them before `java.util.concurrent.Callable` so the import order stays the same as it is now. The class comment says each test opens one screen. That becomes false for the deletion test, which opens the records screen a second time, so I amend the comment to say that deletion tests reopen the screen to check that the change was stored.

There are edge cases to keep in mind. Both bills use the same goods name. If the records list grouped bills by goods, it might show one combined row. I expect separate rows, because the list offers per-row deletion of a single `Detail`. If grouping were the behaviour, the wait for two rows would expose it, and that would be useful to learn. After deletion I call `untilRows` again rather than reusing the old `ListView` reference, in case the adapter has been replaced.

The popup confirmation relies on `getLatestPopupWindow`. In the two-bill test only one delete is clicked, so the latest window is the right one. The cost date is built with the same `SimpleDateFormat` expression the existing test uses, held once in a local `today` and passed to both `costAdd` calls.

Together the tests now pin down three things. The records list shows every sale. It deletes exactly the row whose button was pressed, and the deletion survives a fresh screen. The picker and the cost list each show all seeded entries, and the cost list's right pane still holds the entry fragment when there is more than one row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the tablet screens. Each seeds data through Shopkeeper or DataService,
- * then opens one screen and checks that the data shows up there. The screens fill in figures and
+ * then opens one screen and checks that the data shows up there; tests of deletion open the screen
+ * a second time to check that the change was stored. The screens fill in figures and
  * lists after they start, so each check first waits with Shopkeeper.until or untilRows for the
  * expected text or row count.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +64,7 @@
     public void theTabletRecordsListShowsASaleThenDeletesIt() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new Shopkeeper(host).bill(true, null, "茶叶", "80", 1);
-        // These extras select the records list in which the bill just made is expected to appear.
-        GoodsEnteringDetailsActivityPad records = Robolectric.buildActivity(GoodsEnteringDetailsActivityPad.class,
-                new Intent().putExtra("type", 2).putExtra("datatype", 6).putExtra("isEnter", false)).setup().get();
+        GoodsEnteringDetailsActivityPad records = openSalesRecords();
         ListView list = Shopkeeper.untilRows(records, R.id.lv_goodsdetail, 1);
         // The money is shown with two decimals, so 80 reads "80.00".
         assertEquals("80.00", ((Detail) list.getAdapter().getItem(0)).getMoney());
@@ -71,6 +73,40 @@
         // application shadow and its OK button confirms, after which the list must empty.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_hint_ok).performClick();
         Shopkeeper.untilRows(records, R.id.lv_goodsdetail, 0);
+    }
+
+    @Test
+    public void theTabletRecordsListDeletesOnlyTheChosenSaleAndKeepsTheOtherAfterReopening() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Shopkeeper keeper = new Shopkeeper(host);
+        keeper.bill(true, null, "茶叶", "80", 1);
+        keeper.bill(true, null, "茶叶", "30", 1);
+        GoodsEnteringDetailsActivityPad records = openSalesRecords();
+        ListView list = Shopkeeper.untilRows(records, R.id.lv_goodsdetail, 2);
+        // Both sales are listed, in whatever order the screen sorts them.
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((Detail) list.getAdapter().getItem(i)).getMoney());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("80.00", "30.00")), shown);
+        String deleted = ((Detail) list.getAdapter().getItem(0)).getMoney();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_item_enteringdetail_delete).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pop_hint_ok).performClick();
+        // Only the row whose button was pressed may go; the other sale must remain.
+        list = Shopkeeper.untilRows(records, R.id.lv_goodsdetail, 1);
+        shown.remove(deleted);
+        String kept = shown.iterator().next();
+        assertEquals(kept, ((Detail) list.getAdapter().getItem(0)).getMoney());
+        // A freshly opened list reloads from storage, so it shows whether the deletion was saved.
+        ListView reopened = Shopkeeper.untilRows(openSalesRecords(), R.id.lv_goodsdetail, 1);
+        assertEquals(kept, ((Detail) reopened.getAdapter().getItem(0)).getMoney());
+    }
+
+    // These extras select the records list in which bills made through Shopkeeper are expected
+    // to appear.
+    private static GoodsEnteringDetailsActivityPad openSalesRecords() {
+        return Robolectric.buildActivity(GoodsEnteringDetailsActivityPad.class,
+                new Intent().putExtra("type", 2).putExtra("datatype", 6).putExtra("isEnter", false)).setup().get();
     }
 
     @Test
@@ -88,6 +124,26 @@
     }
 
     @Test
+    public void theTabletGoodsPickerListsEveryCatalogueItem() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Shopkeeper keeper = new Shopkeeper(host);
+        // Two catalogue items; the picker must list both, in whatever order it sorts them.
+        for (String[] item : new String[][] {{"矿泉水", "3"}, {"面包", "5"}}) {
+            Detail goods = new Detail();
+            goods.setGoodsname(item[0]);
+            goods.setOprice(item[1]);
+            DataService.goods_edit(host, keeper.userId, keeper.shopId, goods);
+        }
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new GoodsEnteringChooseFragment()).commitNow();
+        ListView grid = Shopkeeper.untilRows(host, R.id.listView_goods_entering_choose_init_pad, 2);
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((Detail) grid.getAdapter().getItem(i)).getGoodsname());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("矿泉水", "面包")), names);
+    }
+
+    @Test
     public void theTabletCostListShowsASavedCostBesideItsEntry() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Shopkeeper keeper = new Shopkeeper(host);
@@ -98,4 +154,17 @@
         // Besides showing the row, the list's right pane must hold a CostEnteringFragment.
         assertEquals(CostEnteringFragment.class, costs.getFragmentManager().findFragmentById(R.id.fragment_cost_list_pad_right).getClass());
     }
+
+    @Test
+    public void theTabletCostListShowsEverySavedCost() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Shopkeeper keeper = new Shopkeeper(host);
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        // Two costs on the same day must both be listed, not just the latest.
+        DataService.costAdd(host, keeper.userId, 2, "25", today, "午饭", null, keeper.shopId);
+        DataService.costAdd(host, keeper.userId, 2, "12", today, "打车", null, keeper.shopId);
+        CostListActivityPad costs = Robolectric.buildActivity(CostListActivityPad.class).setup().get();
+        Shopkeeper.untilRows(costs, R.id.listview_cost_list, 2);
+        assertEquals(CostEnteringFragment.class, costs.getFragmentManager().findFragmentById(R.id.fragment_cost_list_pad_right).getClass());
+    }
 }
